The A-wing only pitches with the rider's view and otherwise stays rigidly level. When it turns, the yaw difference between head and body goes unused, so the craft swings round flat. It should roll into turns, up to a sensible maximum angle, and settle level again when flying straight.

Today `m_6973_` sets one value. It converts `headPitch` from degrees to radians and assigns it to `A_wing.f_104203_` on the root part. Its comment says yaw, limb swing and age are ignored. `netHeadYaw` arrives in every call and is thrown away, and the root's z rotation is never touched, so it stays at its default of 0. Because every other part hangs under `A_wing`, a roll set on the root would carry the whole ship, exactly as the pitch already does.

I want to derive a bank angle from `netHeadYaw`. I'll scale it down so a small heading difference gives a gentle lean, clamp it so a sharp turn can't tip the ship on its side, and convert it with the same degrees-to-radians expression the pitch line uses. I'll put the scale and the cap in two named constants beside `LAYER_LOCATION`, so they can be tuned without reading the animation code. I'm not using yaw to spin the root about y. The renderer already turns the whole model by body yaw, and adding head yaw on top would twist the heading instead of giving the banking look. Rotating the hexadecagon groups isn't right either: their ring centres sit at an offset of -4 from their pivots, so turning them would swing them off-centre.

For the clamp I'll use `Math.max` and `Math.min` from the standard library rather than pull in another helper. The value is recomputed on every call, so when the yaw returns to 0 the roll returns to 0 with no stored state. The comment that calls yaw ignored becomes false and needs rewording. The sign of the lean, into the turn rather than out of it, is worth checking in game in both directions. The root pivot at y 4 is also the point the roll turns about.

With the new lines, a `netHeadYaw` of 20 gives 20 × 0.5 = 10° of roll, about 0.1745 rad. A yaw of 90 would give 45°, which the cap cuts to 30°, about 0.5236 rad. A yaw of 0 gives 0. Under the present lines all three cases leave the roll at 0. Pitch handling does not change.

@@ -17,6 +17,10 @@
 
 public class ModelA_wing<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("star_wars_mod", "model_a_wing"), "main");
+	// Degrees of roll for each degree of yaw between the craft's head and its body.
+	public static final float BANK_PER_YAW_DEGREE = 0.5F;
+	// Largest roll, in degrees, the craft leans to either way while turning.
+	public static final float MAX_BANK_DEGREES = 30.0F;
 	public final ModelPart A_wing;
 
 	public ModelA_wing(ModelPart root) {
@@ -281,9 +285,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns the pitch from degrees to radians, so 45 becomes about 0.785.
-		// Only the root A_wing receives it, so every part built under it shares the value. Yaw,
-		// limb swing and age are ignored.
+		// Only the root A_wing receives it, so every part built under it shares the value. Limb
+		// swing and age are ignored.
 		this.A_wing.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The yaw between head and body rolls the root about z, so the craft leans into a turn.
+		// The roll is capped at MAX_BANK_DEGREES either way and is level again when the yaw is 0.
+		float bank = netHeadYaw * BANK_PER_YAW_DEGREE;
+		bank = Math.max(-MAX_BANK_DEGREES, Math.min(MAX_BANK_DEGREES, bank));
+		this.A_wing.f_104205_ = bank / (180F / (float) Math.PI);
 	}
 
 }
